When a logged-in user taps a magazine issue whose page layout is not stored yet, the app fetches it from the kiosk server in two chained requests. Nothing stops a second tap on the same issue, from this screen or another, from starting another full chain while the first is still running. Each chain stores the layout again and opens the viewer again. While an issue's layout is being fetched for a user, further taps on that issue should be ignored. Once that fetch ends, whatever the outcome, a tap should start a new fetch as it does today.

Today, in `revistaClicked`, a logged-in tap on an issue without a web marker builds a `DatosPDF` from the kiosk name, the issue date and the user, and asks `GestorPDF` for a stored layout. If there is none and the device is connected, it requests `init_pub.xml`. It reads the layout file name from it and requests that file. On success it parses and stores the layout, reads it back and calls `startVisor`. The outer `onStart` shows progress, and every terminal branch of both handlers hides it again with `((IMostrarProgress) activity).mostrarProgress(false)`.

The gap is that nothing records that a fetch is under way. The stored-layout lookup is the only check, and it stays null until the inner `onSuccess` has run `insertarPlanillo`. Any tap that arrives in the meantime finds no layout, passes the connectivity check and starts its own chain. Whether the progress indicator blocks input depends on the activity's `IMostrarProgress` implementation, and it probably does not on every screen. `RevistasAdapterAPI` and `RevistaFragment` both call `revistaClicked`, so the same issue can be tapped from a list and from a detail view.

Take two taps on the same issue for the same user while `init_pub.xml` is still pending. Today that gives two GETs for `init_pub.xml`, two GETs for the layout file, two `insertarPlanillo` calls under the same `datosPDF` key, and two `startVisor` calls with `NO_DESCARGADA`, so the viewer opens twice. With the change, the second tap finds the issue already marked as in flight. It logs a warning and returns, and the user gets one request chain and one viewer.

I keep a static set of issue keys whose fetch is in progress. It must be static because `revistaClicked` and its handlers are static and the callers never hold an instance. It also has to be shared across screens, or the list and the fragment would not see each other's fetches. I wrap a `HashSet` with `Collections.synchronizedSet`. The loopj callbacks are probably delivered on the main thread, where the taps also arrive, but the synchronized wrapper costs nothing and does not depend on that. It needs the imports `java.util.Collections`, `HashSet` and `Set`.

The key is the kiosk name, the issue date and the user joined with a separator. These are the same three values that make up `datosPDF`, and a stored layout is found under that key again. So "being fetched" and "already stored" refer to the same thing. Including the user matters: if someone signs out and another user taps the same issue, that is a separate fetch with a separate stored layout. I build the key by string concatenation, so it works whatever type `getFecha` returns.

The check uses the return value of `Set.add`. One call both tests and marks the key, so there is no window between checking and marking. I place it after the connectivity check and before the URLs are built. An offline tap still shows the no-connection dialog as before, and a tap on an already stored layout never touches the set, because those branches come earlier or lie outside it.

Releasing the key is the part that needs care. A key that is never released would block that issue for the rest of the process. The releases are exactly the places that hide the progress today. I add one private helper that removes the key and hides the progress, and it replaces the bare `mostrarProgress(false)` on each terminal path. There are six of them. In the inner handler they are the success branch, the non-200 or empty-body branch and `onFailure`. In the outer handler they are the branch where `LeerXMLAdjuntos.getURLPlanillo` returns null, the non-200 or empty-body branch and `onFailure`. Tying both actions to one call means no later branch can hide the progress and forget the key, or the other way round.

I could instead release the key in loopj's `onFinish`. That does not fit the outer handler: its `onFinish` runs right after its `onSuccess` has only started the second request, so the key would be freed while the layout file is still downloading. Another option is to mark the in-flight state inside `GestorPDF`. That would touch stored data the viewer and the download service probably rely on, for state that only needs to live as long as the process. A field in this class is the smallest option that covers the whole chain.

In the inner success branch the release comes where the progress is hidden today, before parsing, inserting and `startVisor`. All of that runs synchronously on the same callback, so no other tap can slip in between the release and the insert. Once the insert is done, a later tap finds the stored layout and takes the local path. If parsing returns null, the not-purchased dialog appears as before and the key is already free, so a later tap retries.

Every other result stays as it is. Dialog texts, the mapping of the cause chain in the outer `onFailure` to the not-purchased or access-error dialog, the URLs built from `urlBase`, and the state passed to `startVisor` do not change. A tap on an issue that is not being fetched behaves exactly as now, and the two call sites keep their signatures and behaviour.

The javadoc of `revistaClicked` says that on every path other than the server path a dialog or the viewer is started before returning. The new ignored tap is another path where nothing is started, so I update that comment to describe it. The `onStart` comment says the progress is hidden only on each terminal path of either handler, and that stays true, since the helper does the hiding on those same paths.

One edge case is the ignored tap itself. It gives no feedback beyond a log warning. That is intended, because the first tap's progress is showing and its outcome, dialog or viewer, is about to follow. A second dialog or toast would be noise.

Another edge case is an activity that finishes while a fetch is under way. The handler still runs and releases the key, just as it still tries to hide the progress today. So the set does not keep entries for screens that are gone. Two different issues, or the same issue for two users, have different keys and do not block each other.

A test should call `revistaClicked` twice for the same kiosk, date and user while a stubbed client holds the first `init_pub.xml` response. It should check that only one GET is issued. It should then complete the request through each of the six terminal paths in turn, and check that a following call issues a new GET each time. It should also check that a different date or a different user is not blocked by a pending fetch.

@@ -44,6 +44,10 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.CircularRedirectException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RevistaAPI {
 
     /**
@@ -52,7 +56,16 @@
     private static final LogManager logManager = new LogManager(RevistaAPI.class.getName());
 
     /**
+     * Issues whose layout is being fetched from the server, keyed by kiosk name, issue date and
+     * user. Shared by every screen that calls revistaClicked, so a tap on an issue already being
+     * fetched does not start a second request chain.
+     */
+    private static final Set<String> descargasEnCurso = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Returns at once on the server path, where the outcome arrives later in the HTTP callbacks.
+     * A tap on an issue whose layout is already being fetched for the same user is ignored and
+     * returns without showing anything.
      * On every other path the dialog or viewer is started before returning.
      */
     public static void revistaClicked(final Activity activity, PublicacionRevista revista,
@@ -94,6 +107,16 @@
 
                     if (AppUtils.isConnected(activity)) {
 
+                        // A tap on an issue whose layout is already being fetched for this user is
+                        // ignored, so repeated taps do not start parallel request chains, store the
+                        // layout twice or open the viewer more than once. The key is released on
+                        // every terminal path of the two requests.
+                        final String clave = revista.getNombreKiosko() + "|" + numeroRevista.getFecha() + "|" + user;
+                        if (!descargasEnCurso.add(clave)) {
+                            logManager.warn("Planillo ya en descarga: " + clave);
+                            return;
+                        }
+
                         // Only spaces in the folder are escaped. For example, folder "Mi Revista"
                         // becomes "Mi%20Revista" after kiosk URL + "/epaper/xml_epaper/".
                         final String urlBase = kiosko.getUrl() + "/epaper/xml_epaper/"
@@ -147,7 +170,7 @@
                                                     String planillo = new String(responseBody);
 
                                                     logManager.onFinishDownload(urlPlanillo);
-                                                    ((IMostrarProgress) activity).mostrarProgress(false);
+                                                    finalizarDescarga(activity, clave);
 
                                                     // Parsing uses the kiosk and the raw folder, not the
                                                     // escaped one. A null result means no usable layout
@@ -170,7 +193,7 @@
                                                     }
 
                                                 } else {
-                                                    ((IMostrarProgress) activity).mostrarProgress(false);
+                                                    finalizarDescarga(activity, clave);
                                                     // Any status other than 200, or an empty body, ends
                                                     // here with the download error.
                                                     showErrorDialog(activity, activity.getString(R.string.ocurrio_error_descarga_publicacion));
@@ -179,7 +202,7 @@
 
                                             @Override
                                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                                ((IMostrarProgress) activity).mostrarProgress(false);
+                                                finalizarDescarga(activity, clave);
                                                 logManager.error("Failed to download " + urlPlanillo + ": " + error.getMessage());
                                                 // Transport failures of the second request show the
                                                 // download error; the cause chain is inspected only
@@ -189,20 +212,20 @@
                                         });
 
                                     } else {
-                                        ((IMostrarProgress) activity).mostrarProgress(false);
+                                        finalizarDescarga(activity, clave);
                                         logManager.error("No se pudo descargar el planillo");
                                         goToComprarProducto(activity, numeroRevista.getIdProducto());
                                     }
 
                                 } else {
-                                    ((IMostrarProgress) activity).mostrarProgress(false);
+                                    finalizarDescarga(activity, clave);
                                     showErrorDialog(activity, activity.getString(R.string.ocurrio_error_descarga_publicacion));
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                ((IMostrarProgress) activity).mostrarProgress(false);
+                                finalizarDescarga(activity, clave);
                                 logManager.error("Failed to download " + urlPrePlanillo + ": " + error.getMessage());
 
 
@@ -297,6 +320,15 @@
         iniciarSesionDialogFragment.show(fragmentTransaction, IniciarSesionDialogFragment.class.getName());
     }
 
+    /**
+     * Ends a layout fetch started by revistaClicked: the issue key is released, so a later tap can
+     * start a new fetch, and the progress is hidden.
+     */
+    private static void finalizarDescarga(Activity activity, String clave) {
+        descargasEnCurso.remove(clave);
+        ((IMostrarProgress) activity).mostrarProgress(false);
+    }
+
     private static void showDialog(Activity activity) {
         // Used on every branch that needs the network when AppUtils.isConnected is false.
         new DialogMensaje1Button(activity, activity.getString(R.string.no_conexion), null).show();
